Each validation of a minipack payment callback yields a fresh result object, and every field in it may be absent. A later response that omits the interval, the notes or the payment details therefore wipes out values an earlier response reported. Order id, product name and payment description also cannot be read by callers at all. The result should let a screen combine a newer result with an earlier one for the same order without losing fields, while still treating a result for a different order as a fresh start. All fields should be readable.

This class holds one answer from validating a payment callback. It has eight nullable fields read from snake_case JSON, and it is passed around as a Parcelable. All fields are final. The constructor that takes every value simply stores what it receives, and the one driven by a bit mask stores null for each argument whose bit is set. Nothing on the class relates one result to another: each instance stands alone.

That is a problem for the way the class is used. The interval field strongly suggests that the callback is validated over and over while a payment is pending. The purchase screen reads the payment status, notes, payment name, payment image and interval from whatever result the latest response holds. If a later response omits the interval or the payment details, those getters return null. The screen then loses a polling interval and display values it already had. getInterval's own comment warns that a missing interval is null and that unboxing it would throw, so a dropped interval is especially risky.

The second gap is stated in the header comment. orderId, productName and paymentDesc have no getters and can only be reached through equals, hashCode and toString. A screen that wants to show the order id or product name on a confirmation cannot get them. Matching responses by order also depends on orderId, so a merge feature without an orderId getter would be half done.

I want two things. The first is getters for the three hidden fields, placed alphabetically among the existing ones: getOrderId and getPaymentDesc before getPaymentImage, and getProductName after getPaymentStatus. They return the stored values as they are, matching the other getters.

The second is a way to fold a newer result into an earlier one. I plan a mergedWith method that returns a new instance, plus a small isSameOrderAs query it relies on. Keeping the class immutable matters: it is a Parcelable value with final fields and value-based equals and hashCode. Setters would break that shape, and instances that may already be parcelled or compared would change under the holder. A new instance leaves both inputs as they were.

I considered putting this logic in the activity. It would need all eight fields, three of which have no getter today, and it would repeat the constructor's argument order in a second place. The class already owns that order, and mergedWith can read the private fields of both instances directly. Gson is no help either: it builds each object from one JSON body and cannot know about an earlier one.

The merge rule is field-wise. Each field comes from newer when newer's value is non-null and from this result otherwise. A private static generic helper, newerOrEarlier, does that choice once per argument so the constructor call stays readable. It works for the Integer interval the same way it does for the strings. Arguments are passed in the constructor's declared order: paymentStatus, interval, orderId, productName, notes, paymentName, paymentDesc, paymentImage.

Mixing fields from two different orders would be wrong, so order ids act as a guard. isSameOrderAs returns true only when other is non-null, this result has an order id, and the two order ids are equal by Intrinsics.areEqual, the same comparison equals uses. In mergedWith, when both results carry order ids and isSameOrderAs is false, newer describes another order and is returned as it is, with no earlier values carried over. When either order id is null there is nothing to tell the orders apart, so the fields are merged. A response that omits the order id then does not break the chain, and the earlier order id survives in the merged result. A null newer returns this result unchanged, so a failed or empty response keeps what is known.

An example. The earlier result has paymentStatus "P", interval 5, orderId "A1" and paymentName "N", and the rest null. The newer one has paymentStatus "S" and orderId "A1", and the rest null. Today a caller that keeps the newer result sees getInterval return null and getPaymentName return null. With the new method, earlier.mergedWith(newer) has paymentStatus "S", interval 5, orderId "A1", paymentName "N", and the other four fields still null. Now change the newer orderId to "B2": the call returns the newer object itself, with interval null and paymentName null, because nothing from order "A1" belongs to it.

Some edge cases. An empty string is non-null, so a newer empty notes value replaces earlier notes; the merge fills only absent values and does not judge content. A newer interval of 0 also replaces an earlier 5, because 0 is a present value. There is no way for a newer response to clear a field back to null within the same order. I accept that, because the class never gives null any meaning except that the value was not sent. When this result has no order id and newer has one, the merged result takes newer's id.

Nothing else changes. writeToParcel, the creator and the parcel layout stay as they are, so the enclosing response, which writes this class through writeToParcel and rebuilds it through the creator, is unaffected. A merged instance is an ordinary instance and parcels like any other. equals, hashCode and toString are untouched, and the five existing getters return what they return today, so the purchase screen keeps compiling and behaving as before until it chooses to merge.

The header comment currently says five getters expose parts of the state and that three fields are reachable only through equals, hashCode and toString. Both statements become false, so I rewrite those lines. The new text says every field has a getter and briefly explains why mergedWith exists. The sentence about interval being the only field with a presence flag stays true.

A test should cover these behaviours. A null newer returns the very same instance. Field-wise precedence holds for every one of the eight fields, including the Integer interval and a newer interval of 0. Differing non-null order ids return newer unchanged. A null order id on either side still merges. isSameOrderAs is false when this result's order id is null, even if the other's is null too. Finally, a merged result should survive a parcel round trip and compare equal to the original, which confirms the layout is untouched.

@@ -4,9 +4,10 @@
  * from snake_case JSON keys and passed between components as a Parcelable.
  * ValidateCallbackPaymentMinipackResponse nests this class and writes it through this
  * writeToParcel, so this parcel layout is embedded in that class's layout. Only interval needs a
- * presence flag, because the seven strings go through writeString, which handles null. Five
- * getters expose parts of the state, and orderId, productName and paymentDesc are reachable only
- * through equals, hashCode and toString.
+ * presence flag, because the seven strings go through writeString, which handles null. Every
+ * field has a getter. Because the callback is validated repeatedly while a payment is pending and
+ * a later response may leave fields out, mergedWith combines a newer result with an earlier one
+ * for the same order without losing what the earlier one carried.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -162,6 +163,14 @@
     return this.notes;
   }
 
+  public final String getOrderId() {
+    return this.orderId;
+  }
+
+  public final String getPaymentDesc() {
+    return this.paymentDesc;
+  }
+
   public final String getPaymentImage() {
     return this.paymentImage;
   }
@@ -172,6 +181,45 @@
 
   public final String getPaymentStatus() {
     return this.paymentStatus;
+  }
+
+  public final String getProductName() {
+    return this.productName;
+  }
+
+  /**
+   * Tells whether other reports on the same order as this result. Both order ids must be present
+   * and equal, so a result without an order id never counts as the same order.
+   */
+  public final boolean isSameOrderAs(ResultValidateCallbackPaymentMinipack other) {
+    return other != null && this.orderId != null && Intrinsics.areEqual(this.orderId, other.orderId);
+  }
+
+  /**
+   * Combines this result with a newer one from a later validation of the callback. Each field is
+   * taken from newer when newer carries it and kept from this result when newer leaves it null, so
+   * a response that omits the interval or the payment details does not erase what an earlier one
+   * reported. When both results carry order ids and they differ, newer describes another order and
+   * is returned as it is; a null newer returns this result. Neither input is changed.
+   */
+  public final ResultValidateCallbackPaymentMinipack mergedWith(ResultValidateCallbackPaymentMinipack newer) {
+    if (newer == null) {
+      return this;
+    }
+    if (this.orderId != null && newer.orderId != null && !isSameOrderAs(newer)) {
+      return newer;
+    }
+    // Arguments follow the constructor's order, from paymentStatus to paymentImage.
+    return new ResultValidateCallbackPaymentMinipack(newerOrEarlier(newer.paymentStatus, this.paymentStatus),
+        newerOrEarlier(newer.interval, this.interval), newerOrEarlier(newer.orderId, this.orderId),
+        newerOrEarlier(newer.productName, this.productName), newerOrEarlier(newer.notes, this.notes),
+        newerOrEarlier(newer.paymentName, this.paymentName), newerOrEarlier(newer.paymentDesc, this.paymentDesc),
+        newerOrEarlier(newer.paymentImage, this.paymentImage));
+  }
+
+  // A present newer value wins, even an empty string or an interval of 0; only null falls back.
+  private static <T> T newerOrEarlier(T newer, T earlier) {
+    return newer != null ? newer : earlier;
   }
 
   @Override
